The splash "skip" button always shows the fixed label 跳过, and nothing lets the splash screen change it. That rules out a countdown such as "跳过 3" or a translated label. Callers should be able to set the label at runtime and go back to the default. A longer label must still stay inside the ring instead of spilling over the edge of the 40 dp button.

Today the label is the field mText, declared final and initialised to "跳过". onDraw centres it horizontally with Paint.Align.CENTER. It centres it vertically by shifting the baseline by half of ascent plus descent. Because the field is final and has no setter, the splash dialog can only drive the ring through setProgress. It cannot show the remaining seconds or any other text. That gap is the whole need: the button's job is to act as a countdown skip control, and half of that job is stuck on a constant.

Making the text settable is only half of it. The ring has radius Math.min(cx, cy) minus the stroke width, so at the default 40 dp size with a 2 dp stroke the radius is 18 dp. The inner edge of the stroke sits at about 17 dp, and keeping text a further stroke width in, at 16 dp, leaves roughly 32 dp of width for text. Two characters at 12 sp are probably about 24 dp wide, so the default label fits. "跳过 3", or an English "Skip 5s", likely would not, and drawText would run straight across the ring. So I fit the text as well.

For the fitting I measure the label with measureText. When it is wider than 2 * (radius - stroke), I scale the canvas around (cx, cy) by available / textWidth, draw the text, and restore to the saved count. I prefer this to changing mTextPaint's text size inside onDraw. That approach would mutate a paint the constructor set up once, and it would need a stored base size so the next frame could grow back. Scaling around the centre also keeps vertical centring for free: the baseline offset computed from the font metrics scales along with the glyphs. With the default label, textWidth stays under available and no scale is applied, so the output stays the same as before. I also guard available > 0 so that a view squeezed to a few pixels does not get a zero or negative scale.

The default becomes a constant, DEFAULT_TEXT, and mText stops being final. The new setText takes a CharSequence so a caller can pass a String or a formatted value. Null or an empty value restores the default rather than drawing nothing, since an empty skip button is never what a caller wants. An unchanged value returns early without invalidating, because the splash screen will probably call this every tick. Existing callers that only use findViewById and setProgress are unaffected, and the constructors, measuring and ring drawing stay as they are.

For examples: at 40 dp, setText("跳过") then setProgress(25) draws a quarter ring and the label at full size, the same as today. setText("Skip 5s") with a measured width of, say, 48 dp against 32 dp available gives a scale of about 0.67, and the label stays inside the ring. setText(null) brings back "跳过". A test should pin down that fallback, the early return on an unchanged value, and that the default label is drawn unscaled.

@@ -25,7 +25,8 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final String mText = "跳过";
+    private static final String DEFAULT_TEXT = "跳过";
+    private String mText = DEFAULT_TEXT;
     private int mProgress;
 
     public MyProgressBar(Context context) {
@@ -77,9 +78,29 @@
         // quarter ring.
         canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mRingPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Text wider than the inside of the ring is scaled down around the centre so it does not
+        // cross the ring; the default label at the default size fits without scaling.
+        float available = 2 * (radius - stroke);
+        float textWidth = mTextPaint.measureText(mText);
+        int saveCount = canvas.save();
+        if (available > 0 && textWidth > available) {
+            float scale = available / textWidth;
+            canvas.scale(scale, scale, cx, cy);
+        }
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the text is vertically centred on cy.
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** 按钮文字, e.g. a countdown "跳过 3"; null or empty restores the default label */
+    public void setText(CharSequence text) {
+        String value = (text == null || text.length() == 0) ? DEFAULT_TEXT : text.toString();
+        if (value.equals(mText)) {
+            return;
+        }
+        mText = value;
+        invalidate();
     }
 
     private float dp(int value) {
